The login tests only ever submit the form once per screen. Every refusal case (wrong password, empty password, unticked privacy box) launches a fresh Login1Activity, so nothing checks what a real user does next: fix the mistake on the same screen and tap Login again. We want cases showing that a refused attempt leaves the screen usable, that the corrected attempt produces a proper session, and that only attempts which pass the privacy check reach the server, exactly once per tap and over TLS. The shared typeLogin helper must keep working for the other entry tests.

The static typeLogin fills the phone code with "+855", the phone, the password and the privacy checkbox on a given Login1Activity, then clicks btn_login. It returns the same activity. The private overload launches a new screen on every call. Every refusal test goes through that private overload, so each attempt starts from a clean activity. That covers the first attempt well, but not the path a person actually takes after a refusal, which is to correct the field and press Login again.

If the activity kept a stale flag after a failed reply, the second tap could do nothing. It could also send twice, or leave the session half set. None of the current tests would notice, because none of them taps twice on one screen. The privacy box has the same gap. privacyPolicyNotAgreedSendsNothing shows that an unticked box shows "Please read the privacy policy" and starts no screen. It does not show that ticking the box afterwards lets the same form through.

To count what reaches the server I can reuse the idea in thePasswordProofGoesOverHttps. That test takes the route for "member.login.php", wraps it in a handler that appends req.tls to a list and then delegates, runs login(), and puts the original route back in a finally block. That gives exactly the measurement I want: one list entry per request, each one true only if it came over TLS.

Copying that wrapper into two more tests would mean three near-identical try/finally blocks. Each would have to remember to restore the route, or later tests would run against a wrapped handler. So I will move the wrapping into one private static helper that takes a Runnable, runs it with the recording route installed, restores the route in finally, and returns the list. It can be static because server is already used statically by member. thePasswordProofGoesOverHttps then reduces to calling the helper with a lambda around login(), and its assertion stays Collections.singletonList(true), so that test checks exactly what it did before. I use a lambda, which compiles whatever login() returns.

The first new case launches one Login1Activity and runs everything inside the recording helper. It calls the static typeLogin with "wrong999", waits for "The account or password is incorrect" in the screen's texts as the existing refusal test does, and asserts that GlobalModel is not logged in. It then calls typeLogin again on the same activity with PASSWORD and waits until isLogined. Outside the helper it asserts that the recorded list equals Arrays.asList(true, true): two taps, two requests, both over TLS. It also asserts that the stored member "10001" now has a non-empty token equal to getCurUser().getTokenKey(), and that the uid is "10001". Those are the same session checks loginOpensMainWithTheSession makes, so a retried login must yield the same session as a first-time one.

The second new case runs the privacy path on one screen. With the box unticked, typeLogin is followed by settle(500), as the existing test does, and then the toast text and a not-logged-in state are checked. With the box ticked, a second typeLogin is followed by waiting until isLogined. The recorded list must be Collections.singletonList(true). That single assertion pins both halves: the unticked tap sent nothing and the ticked tap sent exactly one request. The session token must equal the one stored for member "10001".

Take the retry case as an example. Today there is no test for it; the nearest is the refusal loop, which for "wrong999" and then "" asserts refusal on two fresh screens and records no requests. With the new case, the same input sequence on one screen ("wrong999", then PASSWORD) must yield the list [true, true] and a logged-in user whose token matches the server's. If the second tap were swallowed, waitUntil would fail on isLogined. If the screen double-posted, the list would hold more than two entries and the equality would fail.

For the privacy case, the sequence (PASSWORD, unticked) then (PASSWORD, ticked) gives [true] under the new test. The existing test stops after the first half and reads the empty token on member "10001" as evidence that no request went out. That test stays as it is. The new one complements it with a direct request count.

There are a few edge cases. The incorrect-password text could still be on screen during the second attempt, so I do not wait on texts for the success; I wait on GlobalModel.isLogined(), which the refusal assertions keep false until then. Assertions inside the Runnable are fine: if one throws, the helper's finally still restores the route, so a failure in one test cannot leak the wrapper into later tests. The lambdas capture only the local activity, which is effectively final, and the test base's instance helpers such as waitUntil and settle, so there is no capture problem.

The static typeLogin signature and behaviour do not change. DeviceVerifyTest passes the result of startToLogin() with "99887766", and ForgotPasswordTest passes a launched activity or startToLogin(). Both keep compiling and keep getting the same activity back. I only extend its doc comment to say it may be called again on the same activity to retry after a refusal, because that is now a use the file relies on. The file's header comment also gains a sentence about retries on one screen, so it matches the cases it describes.

The one new import is java.util.Arrays, for the two-element expected list. ArrayList and Collections are already imported and the file still needs both. Route stays imported because the helper uses it.

I considered giving the private typeLogin a flag to reuse a screen instead. That would mix the launch-per-call contract its comment states with a second mode, and the static overload already accepts an activity, so reusing it is the plainer route. I also considered asserting on getNextStartedActivity after success. But the existing success test checks the session rather than a specific screen class, so I keep the same session-based checks to avoid assuming which activity follows login.

A test built this way should pin down three things: a refusal does not block a later tap on the same form, each tap that passes the privacy check sends exactly one TLS request, and the session after a retry is indistinguishable from a first-time login.

@@ -1,7 +1,9 @@
 /*
  * Tests password login on Login1Activity. A successful login creates a session whose token and uid
  * match the server member, and the login request arrives over TLS. Wrong or empty passwords, and
- * an unticked privacy box, start no screen and leave no session. A server flag asking for a
+ * an unticked privacy box, start no screen and leave no session. After such a refusal the same
+ * screen can be corrected and submitted again, and only taps that pass the privacy check reach the
+ * server, one request each. A server flag asking for a
  * password change shows a prompt that leads to VerifyPhoneActivity. typeLogin is static so the
  * other tests in the package use it to fill and submit the form.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +47,10 @@
         return server.store().member(uid);
     }
 
-    /** Types the login form as a user does and taps Login. */
+    /**
+     * Types the login form as a user does and taps Login. It may be called again on the same
+     * activity to retry after a refusal.
+     */
     static Login1Activity typeLogin(Login1Activity login, String phone, String password, boolean agree) {
         ((TextView) login.findViewById(R.id.tv_login_phone_code)).setText("+855");
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
@@ -62,6 +68,28 @@
         return typeLogin(launch(Login1Activity.class), phone, password, agree);
     }
 
+    /**
+     * Runs the action while recording, for each request on the login route, whether it came over
+     * TLS. The original handler is put back afterwards for later tests.
+     */
+    private static List<Boolean> loginRequestsDuring(Runnable action) {
+        // Keeps the original handler so the wrapper can delegate to it and finally can put it back.
+        Route route = server.routes().get("member.login.php");
+        List<Boolean> tls = new ArrayList<>();
+        server.routes().put("member.login.php", (req, store) -> {
+            // Records whether each request on this route came over TLS, then passes it on
+            // unchanged.
+            tls.add(req.tls);
+            return route.handle(req, store);
+        });
+        try {
+            action.run();
+        } finally {
+            server.routes().put("member.login.php", route);
+        }
+        return tls;
+    }
+
     @Test
     public void loginOpensMainWithTheSession() {
         login();
@@ -73,21 +101,7 @@
 
     @Test
     public void thePasswordProofGoesOverHttps() {
-        // Keeps the original handler so the wrapper can delegate to it and finally can put it back
-        // for later tests.
-        Route route = server.routes().get("member.login.php");
-        List<Boolean> tls = new ArrayList<>();
-        server.routes().put("member.login.php", (req, store) -> {
-            // Records whether each request on this route came over TLS, then passes it on
-            // unchanged.
-            tls.add(req.tls);
-            return route.handle(req, store);
-        });
-        try {
-            login();
-        } finally {
-            server.routes().put("member.login.php", route);
-        }
+        List<Boolean> tls = loginRequestsDuring(() -> login());
         // Exactly one login request, and it used TLS.
         assertEquals(Collections.singletonList(true), tls);
     }
@@ -105,6 +119,25 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Login1Activity login = launch(Login1Activity.class);
+        List<Boolean> tls = loginRequestsDuring(() -> {
+            typeLogin(login, PHONE, "wrong999", true);
+            waitUntil(() -> texts(login).toString().contains("The account or password is incorrect"));
+            assertFalse(GlobalModel.getInstance().isLogined());
+            // The user corrects the password and taps Login again without leaving the screen.
+            typeLogin(login, PHONE, PASSWORD, true);
+            waitUntil(() -> GlobalModel.getInstance().isLogined());
+        });
+        // One request per tap, both over TLS.
+        assertEquals(Arrays.asList(true, true), tls);
+        String token = member("10001").get("token").getAsString();
+        assertFalse(token.isEmpty());
+        assertEquals(token, GlobalModel.getInstance().getCurUser().getTokenKey());
+        assertEquals("10001", GlobalModel.getInstance().getCurUser().getUid());
+    }
+
+    @Test
     public void privacyPolicyNotAgreedSendsNothing() {
         typeLogin(PHONE, PASSWORD, false);
         // A fixed wait, since the check is that nothing happens.
@@ -113,6 +146,24 @@
         // The member's token is still empty, so no login reached the server.
         assertEquals("", member("10001").get("token").getAsString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tickingThePrivacyBoxAfterwardsLetsTheSameScreenLogIn() {
+        Login1Activity login = launch(Login1Activity.class);
+        List<Boolean> tls = loginRequestsDuring(() -> {
+            typeLogin(login, PHONE, PASSWORD, false);
+            settle(500);
+            assertEquals("Please read the privacy policy", ShadowToast.getTextOfLatestToast());
+            assertFalse(GlobalModel.getInstance().isLogined());
+            // The user ticks the box and taps Login again on the same screen.
+            typeLogin(login, PHONE, PASSWORD, true);
+            waitUntil(() -> GlobalModel.getInstance().isLogined());
+        });
+        // Only the ticked tap reached the server, and it used TLS.
+        assertEquals(Collections.singletonList(true), tls);
+        assertEquals(member("10001").get("token").getAsString(),
+                GlobalModel.getInstance().getCurUser().getTokenKey());
     }
 
     @Test
